Pointing the camera at a product is done without touching the phone, so on the scan screen the device's normal display timeout can dim and lock the screen while someone is still lining up a code. Nothing in this activity prevents that. The display should stay on while the scan screen is in front. It must not stay on forever if the phone is put down: after three minutes without a touch or key press the usual timeout should apply again, and any new interaction should restart that period. Leaving the screen, including for scan info, should end it at once.

The scan screen is unusual in that its normal use involves no input. Someone opens it, holds the phone over a label and waits. Android counts touches and key presses as activity, not camera movement, so from the system's point of view the phone is idle from the moment the screen opens. This activity holds a title view, sets up its toolbar and inflates a menu, but nothing here asks for the display to remain on. With a short display timeout, the screen goes dark in the middle of the task it exists for.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission and no wake lock object that could be left held, and the system honours it only while the window is visible. The simplest version would set it once in onPostCreate and forget it. I don't want that, because a phone left on a counter with the scanner open would then stay lit, most likely with the camera running, until the battery gives out. The flag needs a limit, and the limit should be measured from the last sign that somebody is there.

So I treat the awake state as a period that can be renewed. keepScreenAwake removes any pending release, adds the flag and schedules a release KEEP_AWAKE_MILLIS later, which is 3 * 60 * 1000, or 180000 milliseconds. letScreenSleep removes the pending release and clears the flag. The scheduled Runnable simply calls letScreenSleep, so there is one way in and one way out. Removing the callback before posting matters: without it, an early release left over from the first period would cut short a period that a later touch had renewed.

The lifecycle hooks follow from that. onResume starts a period and onPause ends it, so opening the info screen, going to the home screen or finishing all stop the timer. Coming back gives a fresh three minutes. Ending it in onPause also means the Handler holds no delayed message that refers to a paused activity, so a closed scan screen is not kept in memory by its own timer. I use the main looper explicitly because the window flags have to be changed on the main thread.

Renewal comes from onUserInteraction, which Activity calls for touches and for key events sent to it. That covers taps on the toolbar and on the scanner content without a listener on any particular view. One detail needs care: in multi-window mode, or during a transition, an activity can receive a touch while it is paused. Renewing then would set the flag and leave a timer running after onPause had cleaned up. The inForeground field guards against this; it is set in onResume and cleared in onPause before the period ends.

Take a device with a 30 second display timeout and a user who opens the screen and doesn't touch it. Today nothing in this activity holds the display, so it is due to switch off about 30 seconds in. With the new code the flag stays set until 180 seconds, and only then does the system's own timeout take over. If the user taps at 170 seconds, the release planned for 180 is dropped and a new one is set for 350. If instead they leave for the info screen at 20 seconds, onPause clears the flag there and then and no release is left pending.

If the period has run out but the display is still lit, a tap renews it, because the activity is still in the foreground. If the display has already gone off, the activity has been paused, and waking the phone brings it back through onResume. A rotation that recreates the activity pauses the old instance and resumes a new one, which starts its own period. None of these cases needs saved state.

Two things still have to be checked outside this class. ProductScanActivity or the scan fragment may already set the same window flag; if so, clearing it here would override that choice, and the two would need to be reconciled. I also assume the parent class keeps onResume and onPause protected, as Activity declares them. Each override calls super, so whatever the parent does there still runs. NavigationManager opens this screen with startActivity(activity), and that call keeps working as it is, since the entry point and its animation are untouched.

A test should drive the activity through its lifecycle with a controllable main looper and read the window's attributes. It should pin down that the flag is present after resume, still present just before 180000 milliseconds and gone once that time has passed. It should also show that an interaction partway through moves the release, that pausing clears the flag immediately, and that an interaction arriving after the pause doesn't set it again. I also extend the class comment, so that the time limit is described where a reader first looks.

@@ -4,14 +4,20 @@
  * back-key finish and the slide-down exit, and overrides that class's toolbar setup and
  * post-create step. Callers open it through the static startActivity helper, which pairs the
  * launch with a slide-up entry animation.
+ *
+ * Scanning needs no touches, so the display is kept on while this screen is in front. That ends
+ * after a period without user interaction, so a phone left on this screen can still go to sleep.
  */
 package es.braratra.sdosproject.bershka.ui.scan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.underlegendz.underactivity.UnderActivity;
@@ -30,6 +36,17 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
     }
+
+    /** How long the display is kept on after the last user interaction. */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakePeriodEnd = new Runnable() {
+        @Override public void run() {
+            letScreenSleep();
+        }
+    };
+    private boolean inForeground;
 
     private TextView toolbarTitleView;
 
@@ -51,6 +68,39 @@
         // screen is done through the back key.
         return super.configureActivityBuilder(builder)
                 .setToolbarBack(false);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        keepScreenAwake();
+    }
+
+    @Override protected void onPause() {
+        inForeground = false;
+        letScreenSleep();
+        super.onPause();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused activity can still be touched, for example in multi-window mode.
+        if (inForeground) {
+            keepScreenAwake();
+        }
+    }
+
+    /** Keeps the display on and starts the awake period again from now. */
+    private void keepScreenAwake() {
+        awakeHandler.removeCallbacks(awakePeriodEnd);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.postDelayed(awakePeriodEnd, KEEP_AWAKE_MILLIS);
+    }
+
+    /** Ends the awake period and hands the display back to the system timeout. */
+    private void letScreenSleep() {
+        awakeHandler.removeCallbacks(awakePeriodEnd);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
